Some Italian error help misleads administrators. The help for an operation reserved to the global tenant blames missing provisioning and says to run a "partition". The cause text for excluded documents misspells an option name. Each text should describe its real condition and give usable instructions.

The message for INVALID_OP_FOR_NON_GLOBAL_TENANT says that the operation cannot be run by tenant {0} and can only be invoked by tenant {1}. Its CAUSE row describes something else: that the specified tenant was not provisioned in the given partition and repository. An administrator who trusts it goes off to check provisioning, although the message only complains about which tenant is calling. The ACTION row then says "Eseguire questa partizione come tenant GLOBAL", and a partition is not something one runs; the subject should be the operation, the word the message itself uses.

The INVALID_EXCLUDE_DOCS cause has a smaller fault of the same sort. It tells the reader to set excludeSeededDos to true, while the ACTION row just below names excludeSeededDocs. Someone copying the name from the cause ends up with an option that does not match the remedy.

I correct the wording in the table rows and leave the keys, codes and classification alone, since the fault is only in what the texts say. Reusing {0} and {1} in the new cause is tempting, but neither the cause nor the action has placeholders today, and whoever reads them probably does not format them, so the braces could reach the user. Naming GLOBAL literally matches what the action already does. I also word the new cause without apostrophes, so it reads the same whether or not it passes through MessageFormat. The accented letters stay as Unicode escapes like the neighbouring rows.

Looking up INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION gives "Eseguire questa partizione come tenant GLOBAL." now and will give "Eseguire questa operazione come tenant GLOBAL."; the cause for excluded documents will end in "excludeSeededDocs su true." instead of "excludeSeededDos su true.". A test can pin that the tenant cause mentions GLOBAL and no longer mentions provisioning, and that the cause and action for excluded documents both contain excludeSeededDocs. Anything comparing the old sentences literally would notice the difference, which is probably limited to tests, if any exist.

@@ -38,9 +38,9 @@
     {"INVALID_OP_FOR_NON_GLOBAL_TENANT", "Questa operazione non pu\u00F2 essere eseguita "+
        "dal tenant denominato \"{0}\". Pu\u00F2 solo essere richiamata dal tenant \"{1}\"."},
     {"INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID", "MDS-90043"},
-    {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE", "Non \u00E8 stato eseguito il provisioning del tenant specificato " +
-      "nella partizione e nel repository forniti."},
-    {"INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION", "Eseguire questa partizione come tenant GLOBAL."},
+    {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE", "Questa operazione \u00E8 stata richiamata da un tenant diverso da GLOBAL, " +
+      "ma pu\u00F2 essere richiamata solo dal tenant GLOBAL."},
+    {"INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION", "Eseguire questa operazione come tenant GLOBAL."},
     {"INVALID_OP_FOR_NON_GLOBAL_TENANT.DOCUMENTED", "S\u00EC"},
     {"INVALID_OP_FOR_NON_GLOBAL_TENANT.TYPE", "ERROR"},
     {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CATEGORY", "Configurazione"},
@@ -80,7 +80,7 @@
     {"INVALID_EXCLUDE_DOCS",
       "L'esclusione dei documenti durante l'operazione exportMetadata non \u00E8 supportata per i documenti popolati."},
     {"INVALID_EXCLUDE_DOCS.MSGID", "MDS-90049"},
-    {"INVALID_EXCLUDE_DOCS.CAUSE", "Impossibile specificare excludeDocs se non si imposta excludeSeededDos su true."},
+    {"INVALID_EXCLUDE_DOCS.CAUSE", "Impossibile specificare excludeDocs se non si imposta excludeSeededDocs su true."},
     {"INVALID_EXCLUDE_DOCS.ACTION",
       "Impostare excludeSeededDocs su true o annullare la specifica di excludeDocs."},
     {"INVALID_EXCLUDE_DOCS.DOCUMENTED", "S\u00EC"},
